An answer option carries everything the survey defines about it: its value, where it leads and whether it blocks. It has no place for the one thing the respondent contributes, namely whether this option was picked. When a question is handed to another Android component or restored from saved state, its options arrive with no trace of the choice, so a screen has to track it separately. Let an option remember that it was picked, and keep that through parcelling. The choice must stay out of the survey JSON in both directions, and options nobody has touched must count as not picked.

The class describes one answer as the survey author wrote it. Its fields are the value, the next question id, the two flags and the message, and these are also the only things that go through the Parcel. Nothing in that set says what the respondent did. An option with value "Yes" and nextQId 7 looks the same before and after someone taps it, so any screen that wants to show the choice again has to hold an index or a copied value beside the question and keep the two in step.

The option itself is a sensible home for that fact. A question keeps its answers as a list of AnswerOption and rebuilds that list through AnswerOption.CREATOR, and the navigator loops over the same options. A mark stored on the option therefore goes wherever the question goes, with no second structure to pass along. Matching on value after the fact is the other route, but nothing here promises that two options of one question have different values, and a null value would need its own handling.

The mark is a plain boolean, selected, with an ordinary getter and setter. A boxed Boolean could separate "not picked" from "not asked yet", as nextQId separates null from 0, but that difference belongs to the question rather than to one of its options. Here false is the honest starting point: a freshly built option, or one filled from JSON, has not been picked by anybody.

The JSON side needs care. Gson maps a field under its own name even without an annotation, which is how value works, so an ordinary private field called selected would show up in any serialised option and could be set by a key of that name in a survey definition. Declaring it transient avoids both, since Gson skips transient fields by default when reading and when writing. That rests on the Gson instance using the default modifier exclusion, which I expect but which still has to be checked where it is built. With that default, {"value":"Yes","next_qid":7,"selected":true} gives an option that is not selected.

Being transient has no bearing on the Parcel, because that code is written by hand and moves only what it names. The mark needs its own writeByte and a matching readByte, in the form the other two booleans already use. I put it last, after invalidMessage, so the existing fields keep their relative order. Take "Yes" with nextQId 7, both flags false and a null message, marked as picked. Today there is nowhere to put the mark, and the copy has only those five values. Afterwards the same five come back and isSelected() returns true; for an untouched option it returns false.

Both sides have to change together. If the writer added the byte and the reader ignored it, a lone option would still look right, but in a question's list the leftover would probably be taken for the start of the next option and spoil everything after it. The header comment spells out the field order that the two methods share, so it has to include the new field as well.

Two behaviours deserve a sentence in the documentation. Setting the mark on one option does not touch its siblings, because an option does not know them; a single-choice screen has to clear the previous pick itself. The mark also lives as long as the object does, so a survey held in memory and started a second time needs its options cleared first. I prefer stating this to guessing at a policy in a class that cannot see the whole question.

A test should pin the round trip for a picked and an unpicked option, with nextQId once set and once null, and then a list of at least two options whose first one is picked, since that is where a mismatch between writing and reading would surface. A second test should convert a picked option to JSON and find no selected key, and read JSON that has such a key and still get false.

@@ -2,8 +2,9 @@
  * Holds one selectable answer to a survey question, filled from JSON by Gson through the
  * SerializedName keys, and passed between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order: value, nextQId,
- * lastQuestion, invalidBlocking, invalidMessage. nextQId is a boxed Integer, so an option with no
- * next question keeps null rather than 0.
+ * lastQuestion, invalidBlocking, invalidMessage, selected. nextQId is a boxed Integer, so an
+ * option with no next question keeps null rather than 0. selected is the respondent's choice and
+ * not part of the survey definition, so it travels in the Parcel but not in the JSON.
  */
 package com.velnovel.android.mdm.client.common.survey.model;
 
@@ -27,6 +28,12 @@
 
     @SerializedName("next_qid")
     private Integer nextQId;
+
+    /**
+     * Whether the respondent has picked this option. Transient so that Gson neither reads it from
+     * a survey definition nor writes it out; the Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
 
     public String getValue() {
         return value;
@@ -69,6 +76,25 @@
         this.invalidMessage = invalidMessage;
     }
 
+    /**
+     * Tells whether the respondent has picked this option. False for an option that has just been
+     * created or filled from JSON.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this option as picked or not picked.
+     *
+     * Only this option changes: for a single-choice question the caller has to clear the option
+     * picked before. The mark stays until it is cleared, so options that are reused for another
+     * run of the survey must be reset with false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +110,8 @@
         dest.writeByte(lastQuestion ? (byte) 1 : (byte) 0);
         dest.writeByte(invalidBlocking ? (byte) 1 : (byte) 0);
         dest.writeString(invalidMessage);
+        // Transient only concerns Gson; the choice has to survive the trip between components.
+        dest.writeByte(selected ? (byte) 1 : (byte) 0);
     }
 
     public AnswerOption() {
@@ -99,6 +127,7 @@
         this.lastQuestion = in.readByte() != 0;
         this.invalidBlocking = in.readByte() != 0;
         this.invalidMessage = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AnswerOption> CREATOR = new Parcelable.Creator<AnswerOption>() {
